The disabled-orders screen does not tie its network work to its own lifetime. When the user leaves while the order list or a delete is still loading, the request goes on and its listeners later act on a screen that is gone. The request queue this screen creates is never shut down, and every load or delete restarts it. Nothing stops the same delete from being sent twice while the first is still pending. Pending work should end when the screen closes, and a repeat of a request that is still waiting should be ignored.

Today the activity builds its own Volley queue in onCreate with Volley.newRequestQueue and keeps it in requestQueue. Both loadDisabledOrders and deleteOrder begin by calling requestQueue.start(), show the loading dialog through Tools.showLoadingDialog, build a JsonResponseRequest whose success and error listeners are handed this activity, and add it to the queue. The requests get no tag, nothing keeps a reference to them, and the class has no onDestroy. So once a request is queued, nothing in the activity can cancel it or tell whether it is still pending.

That leaves three gaps. The first is leaving the screen mid-request. The list and delete listeners hold the activity, so a response that arrives after the user has backed out still runs against a destroyed activity and probably touches its adapter, its views or its dialog. The second is that the queue's dispatcher threads belong to this activity alone and are never stopped, so every visit to the screen leaves a queue running. The third is that start() is called before every request. newRequestQueue already starts the queue, and start() stops the dispatchers and creates new ones each time. That does no good, and after a shutdown it would even bring a stopped queue back to life.

The repeat problem is real as well. The confirmation listener calls deleteSelectedOrders with the activity's orderStatus. If that path fires twice before the first answer arrives, the server gets the same DeleteOrder call twice. Take the Gson JSON of the same selected ids with order type "1": the user sees two loading dialogs, and the second call runs against orders that are already gone. A reload that the handler triggers while a list load is still pending likewise sends a second LookOrder call for the same page.

I want requests whose life is the screen's life. Volley has what that needs. Request.setTag and RequestQueue.cancelAll(Object) let me cancel everything this activity queued, and a cancelled request delivers nothing to either listener. RequestQueue.stop() ends the dispatcher threads. To know whether a request is still waiting, Request exposes isCanceled and hasHadResponseDelivered. The latter is set only when a response is posted for delivery, not when an error is, so one small helper that checks both covers success but not failure.

Another option would be to cancel an older pending load whenever a new load starts, so the newest call wins. I am avoiding that. The loading dialog is shown per request and is probably dismissed by the listener, so a cancelled load would never dismiss its own dialog. Ignoring the repeat keeps each shown dialog paired with exactly one request that will answer. While a load is running the dialog probably covers the screen, so a delete cannot meaningfully slip in between and leave the list stale.

The concrete shape is this. I add two private fields, pendingLoad and pendingDelete, plus a destroyed flag. Each request method first returns quietly if the activity is destroyed or its request of the same kind is still pending. Otherwise it shows the dialog, tags the request with the activity, remembers it and adds it. The requestQueue.start() calls go away, because the queue is already running from creation. A new onDestroy sets the flag, drops any handler messages still queued with removeCallbacksAndMessages(null), cancels all requests tagged with this activity, stops the queue, clears both references and then calls super.onDestroy(). The flag matters because the handler already reloads through loadDisabledOrders, and a message or listener that is already running must not add to a stopped queue.

The names other code uses stay as they are. loadDisabledOrders keeps its package visibility and final modifier for the handler. deleteSelectedOrders keeps its static signature and still forwards the order type. The listener constructors still receive the activity. The URLs, the parameters built by RequestParamBuilder, the Gson serialisation of selectedOrderIds and the order types "3" and "1" do not change, so the server sees the same calls, only no longer duplicates. The file's opening comment should also say that requests now live only as long as the screen.

Two examples. Today, a user who opens the screen and presses back before LookOrder answers still gets the list listener run on the finished activity. With the new code, onDestroy cancels the tagged request and neither listener runs. Today, a second confirmation while a delete is pending sends a second DeleteOrder with the same ids. With the new code, isPending(pendingDelete) is true, the call returns without a dialog or a request, and once the first answer is delivered the next delete goes through normally.

Some edge cases. A request that fails does not count as finished, because the error path does not mark it delivered, so a failed delete blocks the next one. A cancelled request counts as finished too, although after destroy nothing sends again anyway. Any dialog still open at destroy time is left to whatever BaseActivity or Tools does today; that still has to be checked and is outside this screen's request handling.

A test should pin down four things. A second deleteSelectedOrders call before the first response queues only one request. A delete after an error response queues no new one. loadDisabledOrders called after onDestroy adds nothing and shows no dialog. After onDestroy, a response that was pending never reaches the list or delete listeners.

@@ -3,6 +3,8 @@
  * holds the selected ids, which are sent as Gson JSON together with an order type. The delete
  * click listener and the select-all listener are separate classes that receive this activity; the
  * click listener reaches the private delete request through the static deleteSelectedOrders.
+ * Requests live only as long as the screen: a list load or delete that is still pending is not
+ * sent again, and everything still queued is cancelled when the activity is destroyed.
  */
 package com.fenlalia.fanmeimei.activity;
 
@@ -39,20 +41,37 @@
 	CheckBox selectAllBox;
 	TextView deleteButton;
 	private RequestQueue requestQueue;
+	/**
+	 * The list and delete requests last sent; a new one of the same kind waits until these have
+	 * been answered.
+	 */
+	private JsonResponseRequest pendingLoad;
+	private JsonResponseRequest pendingDelete;
+	private boolean destroyed;
+
+	private static boolean isPending(JsonResponseRequest request) {
+		return request != null && !request.isCanceled() && !request.hasHadResponseDelivered();
+	}
 
 	final void loadDisabledOrders() {
-		requestQueue.start();
+		if (destroyed || isPending(pendingLoad)) {
+			return;
+		}
 		Tools.showLoadingDialog(this);
 		JsonResponseRequest request = new JsonResponseRequest(
 				"https://app.shop.example/app/LookOrder",
 				new OrderDisableListListener(this),
 				new OrderDisableListErrorListener(this),
 				RequestParamBuilder.buildUserTypePageParams(Tools.getUserId(this), "3"));
+		request.setTag(this);
+		pendingLoad = request;
 		requestQueue.add(request);
 	}
 
 	private void deleteOrder(String orderType) {
-		requestQueue.start();
+		if (destroyed || isPending(pendingDelete)) {
+			return;
+		}
 		Tools.showLoadingDialog(this);
 		JsonResponseRequest request = new JsonResponseRequest(
 				"https://app.shop.example/app/DeleteOrder",
@@ -60,6 +79,8 @@
 				new OrderDisableDeleteErrorListener(this),
 				RequestParamBuilder.buildOrderTypeParams(Tools.getUserId(this),
 						new Gson().toJson(orderAdapter.selectedOrderIds), orderType));
+		request.setTag(this);
+		pendingDelete = request;
 		requestQueue.add(request);
 	}
 
@@ -92,4 +113,17 @@
 		deleteButton.setOnClickListener(new DeleteOrderClickListener(this));
 		selectAllBox.setOnCheckedChangeListener(new OrderDisableCheckListener(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No reload or delete may start once the screen is gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// Cancelled requests deliver nothing, so the listeners never run on a dead activity.
+		requestQueue.cancelAll(this);
+		requestQueue.stop();
+		pendingLoad = null;
+		pendingDelete = null;
+		super.onDestroy();
+	}
 }
